Tapping a message opens a dialog with its text, but that text cannot be taken anywhere else. The dialog has only a confirm button, and the list row offers nothing beyond the tap. Anyone who wants to pass on an order number or code from a message has to retype it.

Let users copy a message's full text to the clipboard, both from the open dialog and by long-pressing the row in the list. Confirm a successful copy. A message without text should say so and leave the clipboard alone. Long-pressing must not open the message or mark it as read.

The tap handler takes the row's map, digs the text out of the nested "message" map and shows it in a dialog built with contentColorRes, content and positiveText("确定"). After show() it reads the id and calls mPresenter.readMessage. So the text reaches the screen and stops there. The only button acknowledges it, and the handler gives no way to pass the string to another app.

That matters because message text tends to hold things people want to reuse, probably order numbers, codes or short instructions. The complete string is already in a local variable when the dialog is built, so nothing new has to be fetched. What is missing is a route from that variable to the system clipboard.

I want two entry points. The dialog is where someone reads the message and realises they need the text, so a copy button belongs there. The long press on a row serves someone who already knows which message they want and would rather skip the dialog. Both should go through one method, so the clipboard write, the confirmation and the handling of empty text cannot drift apart.

The long press needs the same text lookup as the tap, and that lookup sits inline in the click handler. Copying the block into a second listener would leave two versions of a fiddly cast to maintain. I therefore move it into getMessageContent, which takes the row's map and returns the string. The tap handler calls it for the dialog, and the long-press handler calls it and passes the result straight to the copy method.

The move must not change what the dialog shows. Today a missing "message" leaves messageMap as the fresh LinkedHashMap, so content becomes an empty string. A "message" that is not a map throws on the cast, is caught and printed, and gives an empty string too. The helper keeps the same map, cast and catch, so both cases still yield "".

Two pieces of the old block have no effect, and I leave them out of the helper. The initial text "获取信息内容失败" is always overwritten, because messageMap starts as a new map and is only ever reassigned to a non-null message, which makes the messageMap != null test always true. The item != null test comes after item.get("message") has already run, so a null item would have failed before reaching it. Dropping them alters no result.

Take a row whose "message" holds "content" equal to "订单A100已返利" and whose id is 42.0. Under the present lines a tap shows that text with 确定 alone, then calls readMessage with 42. Under the new lines the tap shows the same text and makes the same call, but the dialog also carries 复制. Pressing it puts "订单A100已返利" on the clipboard and shows 已复制. A long press on the row gives the same clipboard content with no dialog and no readMessage call.

Now take a row with no "message" entry. Today the dialog opens with an empty body, and it still does. Pressing 复制 there, or long-pressing the row, finds an empty string, so copyMessage shows 消息内容为空 and returns before it touches the clipboard. Overwriting whatever the user had copied earlier with nothing would be worse than doing nothing. I considered hiding the button for empty messages, but the long press needs the hint in any case, and one rule in one method is easier to follow.

Whether a long press should count as reading is a judgement call. The tap marks the message because its text has been put in front of the user. A long press shows only a short confirmation, so marking the message then could move something out of the unread list that nobody has looked at. I leave readMessage to the tap alone. The long-press listener returns true so that the gesture is consumed and the tap does not fire when the finger lifts.

An alternative is to make the dialog's text selectable and rely on the platform's own copy menu. That would mean reaching into the dialog's content view after it is shown, it would take several gestures for what is nearly always a copy of the whole text, and it would do nothing for the list. A neutral button with a callback fits the builder chain already in use. The neutral slot also keeps 复制 apart from 确定, so neither reads as the opposite of the other.

For feedback I call the existing showMessage, which already turns a string into a snackbar, so the confirmation looks like any other notice this class shows through it. The clipboard comes from getSystemService with a plain-text clip. The text is copied exactly as the dialog shows it, without trimming, because altering it could surprise someone comparing the two. The new imports are ClipData, ClipboardManager, Context and DialogAction, the last being required by the button callback's signature. The Dagger component and the members injector only take the activity instance, and neither the class's type nor its public methods change, so they are unaffected.

A test should pin down the text lookup first: a normal nested map, a missing "message", a "message" that is a plain string, and a map without "content", with the last three all giving "". Next it should check that copying a non-empty text sets the primary clip to exactly that text, and that copying an empty one leaves an earlier clip in place. Finally, a long press should produce no readMessage call, while a tap on a row with an id should still produce one. How the snackbar sits once the dialog has closed is best checked by hand on a device.

@@ -1,5 +1,8 @@
 package com.pelbezo.fanli.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pelbezo.fanli.R;
 import com.pelbezo.fanli.app.base.BaseApp;
@@ -117,6 +121,24 @@
     }
 
 
+    // 获取消息的文本内容
+    private String getMessageContent(Map item) {
+        // Each item is an untyped map. Its text sits under "content" inside the nested
+        // "message" map.
+        Object message = item.get("message");
+        Map<String, Object> messageMap = new LinkedHashMap<>();
+        if (message != null) {
+            try {
+                // If "message" is not a map, the cast throws and messageMap stays an empty
+                // map, so the result is an empty string.
+                messageMap = (Map) message;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return messageMap.get("content") == null ? "" : messageMap.get("content").toString();
+    }
+
     private void initSwipeAndRecycler() {
         tclRefresh.setHeaderView(CommonUtil.getRefreshHeaderView());
         tclRefresh.setMaxHeadHeight(200f);
@@ -158,28 +180,19 @@
         messageRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String content = "获取信息内容失败";
-                // Each item is an untyped map. Its text sits under "content" inside the nested
-                // "message" map.
                 Map item = (Map) messageRecyclerAdapter.getItem(position);
-                Object message = item.get("message");
-                Map<String, Object> messageMap = new LinkedHashMap<>();
-                if (item != null && message != null) {
-                    try {
-                        // If "message" is not a map, the cast throws and messageMap stays an empty
-                        // map, so content becomes an empty string.
-                        messageMap = (Map) message;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (messageMap != null) {
-                    content = messageMap.get("content") == null ? "" : messageMap.get("content").toString();
-                }
+                final String content = getMessageContent(item);
                 new MaterialDialog.Builder(MessageActivity.this)
                         .contentColorRes(R.color.black)
                         .content(content)
                         .positiveText("确定")
+                        .neutralText("复制")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                copyMessage(content);
+                            }
+                        })
                         .show();
                 Object idStr = item.get("id");
                 if(idStr != null){
@@ -191,6 +204,18 @@
 
             }
         });
+
+        // 长按直接复制消息内容
+        messageRecyclerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Map item = (Map) messageRecyclerAdapter.getItem(position);
+                copyMessage(getMessageContent(item));
+                // Returning true consumes the gesture, so the click listener does not open the
+                // message or mark it as read.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -206,6 +231,18 @@
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
+    }
+
+    // 复制消息内容到剪贴板
+    private void copyMessage(String content) {
+        // An empty message must not overwrite what the user copied earlier.
+        if (content.isEmpty()) {
+            showMessage("消息内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", content));
+        showMessage("已复制");
     }
 
     @Override
